The shop object holds a freight fee and the order amount that waives it, but cannot say what a given order actually pays. Every screen has to combine the two doubles itself, which invites rounding slips around the limit. Given a goods amount, the shop should tell the freight due, how much more is needed for free delivery and the total, as clean numbers and as display text. It should also say whether delivery is always free. The waiver amount and the shop's minimum price must accept fractions and have display text like the freight fee.

The shop carries two numbers that only mean something together: freightMoney, the fee, and minMoney, the order amount from which the fee falls away. Today the object hands them out separately through getFreightMoney and getMinMoney and stops there. Whoever wants to know what an order pays must fetch both, compare, subtract and add, and must know which way the comparison runs.

The reading of minMoney is worth settling first, because the name alone could also mean a smallest accepted order. The shop's main screen formats getMinMoney into its message about reaching a full price with no freight fee, and another screen groups a freight of 0 with a minMoney of 0 in one condition. Both fit a waiver threshold, and a threshold of 0 then probably means that every order is delivered free.

There is a second gap that makes the first worse. setMinMoney takes an int, and its own comment admits that only whole amounts can be set. The field is a double, so the restriction sits only at the door. A shop that waives freight from 59.7 cannot be described: the argument needs a cast, and the cast stores 59. setSubMinprice has the same int parameter over a double field.

The arithmetic is where separate calculations go wrong. Suppose the threshold is 59.7, the freight is 6 and the basket holds three items at 19.9. In doubles 19.9 * 3 is 59.699999999999996, so a plain comparison with getMinMoney says the order falls short and charges 6, although the customer reads 59.7 on both sides. With the new lines the goods amount is rounded to 59.70 before it is compared, the threshold is reached, freight is 0 and the total is 59.7.

The other side of the limit shows the display problem. With a threshold of 50, a freight of 6.5 and goods of 42.3, the double subtraction 50 - 42.3 prints as 7.700000000000003. The formatting behind getInt2 only drops the decimals of whole values, so it would pass that text straight to the screen. Through quoteFreight the missing amount is 7.7, the freight is 6.5 and the total is 48.8, and their texts are "7.7", "6.5" and "48.8".

So I want one method on the shop, quoteFreight, which takes the goods amount and returns all the answers at once. I consider three separate methods for freight, gap and total, but each would repeat the same decision, and a caller could feed them different amounts by mistake. A small immutable FreightQuote keeps the figures consistent with each other, and later changes to the shop do not alter a quote that is already on a screen.

For the calculation I use BigDecimal with two decimals and half-up rounding, starting from BigDecimal.valueOf so that the decimal text of the double counts and not its binary tail. Comparing doubles with a tolerance is the obvious alternative, but it fixes only the comparison and leaves the subtraction untidy. Turning the shop's fields into BigDecimal would reach every caller of the getters, so the fields and getters stay double and only the working values are exact.

Rounding happens on all inputs, not just the goods amount. If the threshold were left raw and the goods rounded, the comparison would again mix two precisions. The consequence is that amounts below half a cent count as 0, so a freight of 0.004 is treated as free delivery. That seems right for money that cannot be paid in smaller steps.

The free cases need care. When the freight is 0, a gap to free delivery makes no sense even if a threshold is set, so the quote reports 0 missing. When the threshold is 0, every order reaches it. hasFreeFreight expresses exactly these two cases, and quoteFreight relies on it, so a label on a shop and the quote for an order cannot disagree. An order exactly at the threshold pays nothing, because freight is charged only when the goods amount is strictly below it.

An empty basket still gets an answer: goods of 0 under a threshold of 50 give the full freight and 50 missing. A negative amount, which a large discount might produce, counts as 0, since a gap wider than the threshold or a negative total would only confuse. NaN and infinite amounts are different; they point to a mistake upstream, and BigDecimal.valueOf rejects them with NumberFormatException. I let that through and document it.

The display texts should follow the rule that getFreightMoney2 already follows, where 8.0 gives "8" and 8.5 gives "8.5". The quote is a static nested class so that it does not hold on to its shop, which means it cannot call the instance method getInt2. I therefore let the existing body live in a private static moneyText and have getInt2 delegate to it. The public method keeps its signature and its results, and there is still only one formatting rule.

minMoney and subMinprice get getMinMoney2 and getSubMinprice2, named after the pattern that is already there. I change the parameter of both setters to double and do not put a second overload beside the int one. An int argument widens by itself, so existing calls compile and store the same value, and a pair of overloads could confuse a mapper that looks setters up by name. If such a mapper fills this object through its setters, fractions from the server would probably now survive; that still has to be checked. subMinprice takes no part in the quote, because freight depends only on the other two amounts.

The class is Serializable and gains public methods, which affects the version number that Java derives when none is declared. No instance field changes, and passing a shop between screens of the same build is unaffected, but whether a serialized shop is ever kept across an update needs checking. Several comments also become untrue: the header and the field comment speak of getFreightMoney2 as the only text form, and the setter comment describes the int limit. They have to change together with the code.

Tests should pin the boundary from both sides: with a threshold of 50, goods of 49.99 pay freight with 0.01 missing, while 50 pays none. They should include the 19.9 * 3 case against 59.7, the 42.3 case with its texts, a freight of 0 with a threshold set, a threshold of 0 with a freight set, and a negative goods amount. For the setters, 50 must still read back as 50.0 with the text "50", and 49.9 must read back as 49.9. A check that getInt2 still returns "null" for null guards the delegation.

@@ -1,12 +1,15 @@
 /*
  * Describes one shop: identity, contact, prices, scores, images and an extension object. Prices
- * are doubles, and getFreightMoney2 uses getInt2 to turn them into display text without a trailing
- * .0. String flags such as isHot and storeExamine are read through boolean helpers. change copies
+ * are doubles, and getFreightMoney2, getMinMoney2 and getSubMinprice2 use getInt2 to turn them into
+ * display text without a trailing .0. quoteFreight works out what one order pays for delivery.
+ * String flags such as isHot and storeExamine are read through boolean helpers. change copies
  * the plain URL list in annexList into imageList as BusinessImage objects.
  */
 package com.braberel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,12 +17,18 @@
  * 商铺
  */
 public class BusinessBean implements Serializable {
+	/**
+	 * Decimals kept when amounts are compared, added or subtracted for a freight quote.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String busId;
 	private String busImg;
 	private String busName;
 	/**
-	 * freightMoney, minMoney and subMinprice are doubles; only freightMoney has a text form,
-	 * through getFreightMoney2.
+	 * freightMoney, minMoney and subMinprice are doubles, with text forms in getFreightMoney2,
+	 * getMinMoney2 and getSubMinprice2. Orders below minMoney pay freightMoney, and quoteFreight
+	 * applies that rule; subMinprice takes no part in it.
 	 */
 	private double freightMoney;
 	private String isHot;
@@ -230,6 +239,10 @@
 		this.busName = busName;
 	}
 
+	/**
+	 * The fee as the shop sets it, whatever the order is worth; quoteFreight gives the fee that an
+	 * order really pays.
+	 */
 	public double getFreightMoney() {
 		return freightMoney;
 	}
@@ -266,6 +279,13 @@
 	 * "null". NaN fails the zero test and gives "NaN".
 	 */
 	public String getInt2(Double d) {
+		return moneyText(d);
+	}
+
+	/**
+	 * The rule behind getInt2, static so that FreightQuote can use it without holding a shop.
+	 */
+	private static String moneyText(Double d) {
 		try {
 			if (d.intValue() - d == 0) {
 				return String.valueOf(d.intValue());
@@ -281,6 +301,37 @@
 		this.freightMoney = freightMoney;
 	}
 
+	/**
+	 * True when no order pays freight here: the fee itself is 0, or the amount that waives it is 0
+	 * and so every order reaches it.
+	 */
+	public boolean hasFreeFreight() {
+		return toMoney(freightMoney).signum() <= 0 || toMoney(minMoney).signum() <= 0;
+	}
+
+	/**
+	 * Works out the delivery cost of an order whose goods are worth goodsMoney. Orders below
+	 * minMoney pay freightMoney; an order of exactly minMoney is delivered free. All amounts are
+	 * rounded to cents first, so 19.9 * 3 does reach a limit of 59.7. A negative goodsMoney counts
+	 * as 0; NaN and infinite amounts throw NumberFormatException.
+	 */
+	public FreightQuote quoteFreight(double goodsMoney) {
+		BigDecimal goods = toMoney(Math.max(goodsMoney, 0));
+		BigDecimal limit = toMoney(minMoney);
+		BigDecimal freight = BigDecimal.ZERO;
+		BigDecimal missing = BigDecimal.ZERO;
+		if (!hasFreeFreight() && goods.compareTo(limit) < 0) {
+			freight = toMoney(freightMoney);
+			missing = limit.subtract(goods);
+		}
+		return new FreightQuote(goods.doubleValue(), freight.doubleValue(),
+				missing.doubleValue(), goods.add(freight).doubleValue());
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getIsHot() {
 		return isHot;
 	}
@@ -294,10 +345,17 @@
 	}
 
 	/**
-	 * Takes an int, so only whole amounts can be set here; the value is widened into the double
-	 * field. setSubMinprice works the same way.
-	 */
-	public void setMinMoney(int minMoney) {
+	 * Display form of minMoney: 50.0 gives "50" and 49.9 gives "49.9".
+	 */
+	public String getMinMoney2() {
+		return getInt2(minMoney);
+	}
+
+	/**
+	 * Takes a double, so an amount such as 49.9 keeps its decimals; an int argument is widened.
+	 * setSubMinprice works the same way.
+	 */
+	public void setMinMoney(double minMoney) {
 		this.minMoney = minMoney;
 	}
 
@@ -388,7 +446,14 @@
 		return subMinprice;
 	}
 
-	public void setSubMinprice(int subMinprice) {
+	/**
+	 * Display form of subMinprice, by the same rule as getMinMoney2.
+	 */
+	public String getSubMinprice2() {
+		return getInt2(subMinprice);
+	}
+
+	public void setSubMinprice(double subMinprice) {
 		this.subMinprice = subMinprice;
 	}
 
@@ -426,4 +491,71 @@
 		return isHot.equals("1");
 	}
 
+	/**
+	 * What one order pays for delivery, as worked out by quoteFreight. The amounts are fixed when
+	 * the quote is made and do not follow later changes to the shop. The methods ending in 2 give
+	 * the display text of the same amount.
+	 */
+	public static class FreightQuote implements Serializable {
+		private final double goodsMoney;
+		private final double freightMoney;
+		private final double missingMoney;
+		private final double totalMoney;
+
+		private FreightQuote(double goodsMoney, double freightMoney, double missingMoney, double totalMoney) {
+			this.goodsMoney = goodsMoney;
+			this.freightMoney = freightMoney;
+			this.missingMoney = missingMoney;
+			this.totalMoney = totalMoney;
+		}
+
+		/**
+		 * True when this order pays no freight.
+		 */
+		public boolean isFree() {
+			return freightMoney == 0;
+		}
+
+		public double getGoodsMoney() {
+			return goodsMoney;
+		}
+
+		public String getGoodsMoney2() {
+			return moneyText(goodsMoney);
+		}
+
+		/**
+		 * The freight due for this order, 0 when delivery is free.
+		 */
+		public double getFreightMoney() {
+			return freightMoney;
+		}
+
+		public String getFreightMoney2() {
+			return moneyText(freightMoney);
+		}
+
+		/**
+		 * How much more the goods must be worth for free delivery, 0 when it is free already.
+		 */
+		public double getMissingMoney() {
+			return missingMoney;
+		}
+
+		public String getMissingMoney2() {
+			return moneyText(missingMoney);
+		}
+
+		/**
+		 * Goods and freight together.
+		 */
+		public double getTotalMoney() {
+			return totalMoney;
+		}
+
+		public String getTotalMoney2() {
+			return moneyText(totalMoney);
+		}
+	}
+
 }
